The result of a follow or unfollow request goes to the button that was tapped, even if that list row has been recycled for another user by then. The row then shows the wrong person, and another button showing the right user can stay stuck on processing. A second button for the same user can also start a competing request.

Treat a request as belonging to the user. Every button bound to that user, including one bound midway, should show processing, ignore taps and receive the outcome. Buttons since rebound to someone else must stay untouched. The completion callback still receives the tapped button.

The handler ties a request to the button that was tapped. `updateFollowUI` calls `followBtRoot.setProcessing(false)` and then assigns `followBtRoot.precis = target`, where both values were fixed when the handler was constructed. That is correct only if the button still shows the same user when the result arrives. Between the tap and the emission there is a network request, possibly followed by several retries, so there is plenty of time for that to stop being true.

List rows are where it breaks. `UserListAdapter` passes `root.followBt` together with the row's target to `setInteractionListener`, and a recycled row passes the same binding again with a different target. Suppose the row shows user 7, the follow button is tapped, and the row is rebound to user 12 while the request runs. When the result arrives, the present code assigns the object of user 7 to a button that sits in the row of user 12. The row then shows the follow state of user 7 beside the details of user 12.

The other half of the same scenario is just as bad. If user 7 is meanwhile bound to another row, the adapter sets `processing` there from `processingTargetSet.contains(target.id)`, which is true. When the request ends, the id leaves the set, but nothing tells that second button. It stays in the processing state until something binds it again.

The guard has the same flaw in its scope. `canUpdateSocial` is an instance field, and `setInteractionListener` creates one handler for the follow button and another for the unfollow button. A profile screen and a list row for user 7 therefore have independent flags, and both can call `socialize` at once. Whichever finishes first removes the id from `processingTargetSet`, although the other request is still running.

The common cause is that the request belongs to a user while its bookkeeping belongs to a button. The shared set already has the right key, so I build on it. A click goes ahead only if `processingTargetSet` does not contain the id. With that, `canUpdateSocial` has no job left, and a single handler can serve both the follow and the unfollow button.

To deliver the outcome I need to know which buttons show a user at that moment. I considered the smaller remedy of comparing `followBtRoot.precis` with `target` before touching the button. It would stop the wrong user from appearing in a recycled row, but it would not find the other button that now shows user 7, so that one would stay on processing. Hence I keep a private map in the companion, `boundTargets`, from each binding to the user object it was last bound with. `setInteractionListener` writes the entry, because it is the call that connects a button to a target.

The map outlives every screen, so its keys must not keep views alive. `WeakHashMap` fits that, since an entry disappears once nothing else holds the binding. The values are user objects, which should not hold a strong reference back to a binding. Bindings should also compare by identity, which is what a map keyed by button needs.

`boundButtons` filters this map by the id of the handler's target. I compare ids and not object references, because two screens probably load separate `UserLightPrecis` objects for the same person. `filterValues` returns a new map, so a rebind triggered while the bindings execute cannot disturb the iteration.

On success, `updateFollowUI` first sets the new state on `target` itself. This must happen even if no button shows that user any more, because the list data behind the row would otherwise be stale when it scrolls back. It then sets the state on the object each matching button was bound with, clears processing and reassigns `precis`. In the example, the button in the row of user 12 is not in the result of `boundButtons`, so it is left alone, while the new row of user 7 leaves processing and shows the new state.

Failure needs a little care once several objects are involved. Today both failure paths pass `target.isFollowing`, which writes the object's own value back. Passing that value to every button could overwrite a different and perhaps fresher value held by another object. I therefore let `updateFollowUI` accept null, which means that processing ends and each object keeps the state it has.

Retries must still pass the guard. The present code resets `canUpdateSocial` just before the recursive call. Removing the id from the set and adding it again would work in the same way, but it hides the fact that the request is still running. An `isRetry` parameter says it directly, and its default keeps the two click listeners as they are. The limit does not change: `callCount < 10` allows ten retries, so a server that always answers with a null `result` gets eleven requests, and then every button of that user returns to its earlier state.

A caller will notice a few differences. `setInteractionListener` now also sets the processing state of the button. For `UserListAdapter` this is the same value it already computes, and for the button that `ProfileFragment` passes it means that a profile opened during a request shows processing instead of accepting a tap that would be dropped. The completion handler still runs once on success and still receives the button that was tapped, even if that button shows another user by then. Whether the callback in the adapter relies on the row still showing the same user has to be checked separately.

There are two limits to accept. If a request never emits anything, its id stays in the set, and taps for that user are now dropped on every screen, whereas a freshly bound handler accepts them today. I think this is right, because the list already shows such a user as processing, but it makes it more important that `socialize` always delivers a value. Also, a button that is rebound without a call to `setInteractionListener` keeps its old entry in the map, so any adapter that skips the call for some rows still has to be checked.

A test should use a `socialize` whose emission it controls. It should tap the button of user 7, rebind that button to user 12, bind a second button to user 7, and then emit a success. The first button must still hold user 12, and the second must have left processing with the new state. Further cases should check that a tap on a second button for user 7 during the request causes no further `socialize` call, and that eleven emissions with a null `result` leave both the follow state unchanged and the id absent from `processingTargetSet`.

@@ -1,11 +1,12 @@
 /*
  * Binds a user's follow and unfollow buttons to a request that flips the follow state of target. A
- * click is ignored for the connected user's own entry or while a request from the same handler is
- * running. Otherwise the button shows processing, the id enters the shared processingTargetSet,
- * and socialize is called with the opposite of the current state. One forever-observer handles one
- * emission. If the result field is null, the request is retried. On success the view model is
- * notified and stats are updated. Every path that ends the request goes through updateFollowUI,
- * which clears the processing state and rebinds the button.
+ * click is ignored for the connected user's own entry or while any request for the same user is
+ * running. Otherwise the id enters the shared processingTargetSet, every button bound to that user
+ * shows processing, and socialize is called with the opposite of the current state. One
+ * forever-observer handles one emission. If the result field is null, the request is retried. On
+ * success the view model is notified and stats are updated. Every path that ends the request goes
+ * through updateFollowUI, which clears the processing state and rebinds the buttons that show the
+ * user at that moment. A button that has been rebound to someone else is left alone.
  */
 package cg.tellus4leyam.nwa.uiController.user.refactoring
 
@@ -19,28 +20,36 @@
 import cg.tellus4leyam.nwa.uiController.home.AppHome
 import cg.tellus4leyam.nwa.viewModel.XPathViewModel
 
+import java.util.WeakHashMap
+
 class FollowActionBlockHandler(val followBtRoot: GeneralUserFollowButtonBinding, val target: UserLightPrecis, val xPathViewModel: XPathViewModel) {
 
 
     companion object {
         /**
-         * Shared by all handlers. An id is added when a request starts and removed in
-         * updateFollowUI; re-adding during a retry is ignored by the set.
+         * Shared by all handlers. An id is added when a request starts, stays through the retries
+         * and is removed in updateFollowUI. While it is present, clicks for that user are dropped.
          */
         val processingTargetSet: MutableSet<Int> = LinkedHashSet()
 
-        // follow and unfollow buttons each get their own handler
+        /**
+         * The user each button was last bound to. List rows are recycled, so the button that was
+         * clicked may show someone else by the time the result arrives. The keys are weak, so an
+         * entry does not keep its button alive.
+         */
+        private val boundTargets: MutableMap<GeneralUserFollowButtonBinding, UserLightPrecis> = WeakHashMap()
+
+        // follow and unfollow buttons share one handler, since the guard is kept per target
         fun setInteractionListener(followBtRoot: GeneralUserFollowButtonBinding, target: UserLightPrecis, xPathViewModel: XPathViewModel, completionHandler: (GeneralUserFollowButtonBinding) -> Unit) {
 
-            // Two separate instances are created, so the canUpdateSocial flag and callCount are
-            // kept per button, not per target.
+            boundTargets[followBtRoot] = target
+            // A button bound in the middle of a request shows processing like the others.
+            followBtRoot.setProcessing(processingTargetSet.contains(target.id))
+
             FollowActionBlockHandler(followBtRoot, target, xPathViewModel).run {
                 followBtRoot.followBt.setOnClickListener {
                     updateSocialInteraction(completionHandler)
                 }
-            }
-
-            FollowActionBlockHandler(followBtRoot, target, xPathViewModel).run {
                 followBtRoot.unfollowBt.setOnClickListener {
                     updateSocialInteraction(completionHandler)
                 }
@@ -49,32 +58,37 @@
     }
 
     /**
-     * Set to false from the start of a request until a result arrives, so repeated taps on one
-     * button are dropped.
+     * The buttons that show this handler's user right now, each with the object it was bound with.
+     * The result is a copy, so a rebind during an iteration does no harm.
      */
-    private var canUpdateSocial = true
+    private fun boundButtons(): Map<GeneralUserFollowButtonBinding, UserLightPrecis> =
+        boundTargets.filterValues { it.id == target.id }
 
     private fun startUpdateSocialInteraction(){
-        followBtRoot.setProcessing(true)
-        excBindings()
+        processingTargetSet.add(target.id)
+        for (button in boundButtons().keys) {
+            button.setProcessing(true)
+            excBindings(button)
+        }
     }
 
-    private fun excBindings(){
-        if (followBtRoot.hasPendingBindings())
+    private fun excBindings(button: GeneralUserFollowButtonBinding){
+        if (button.hasPendingBindings())
             // Pushes the new binding values to the views at once, instead of waiting for the next
             // frame.
-            followBtRoot.executePendingBindings()
+            button.executePendingBindings()
     }
 
 
-    private fun updateSocialInteraction(completionHandler: (GeneralUserFollowButtonBinding) -> Unit){
+    /**
+     * A click goes ahead only if no request for the user is running, whichever button started it.
+     * A retry belongs to the running request, so it passes the guard.
+     */
+    private fun updateSocialInteraction(completionHandler: (GeneralUserFollowButtonBinding) -> Unit, isRetry: Boolean = false){
         // Throws if there is no connected user.
         if (target.id == AppHome.getConnectedUser()!!.id) return
-        if (canUpdateSocial) {
-            canUpdateSocial = false
+        if (isRetry || !processingTargetSet.contains(target.id)) {
             startUpdateSocialInteraction()
-
-            processingTargetSet.add(target.id)
 
             // The request is the inverse of the current state: when isFollowing is true,
             // socialize(false, id) is sent.
@@ -85,17 +99,16 @@
                 override fun onChanged(finalResult: SocialRelationActionResult?) {
                     if (finalResult != null){
                         if (finalResult.result == null){
-                            // The flag is reset before the recursive call so that the retry can
-                            // pass the guard. Counting runs from 0 to 9, giving ten retries. After
-                            // that the unchanged isFollowing value is restored.
-                            canUpdateSocial = true
+                            // The id stays in processingTargetSet between attempts. Counting runs
+                            // from 0 to 9, giving ten retries. After that every button goes back
+                            // to the state it had.
                             // retry a limited number of times before restoring the previous state
                             if (callCount < 10) {
                                 callCount++
                                 Log.e("test", "onChanged: >>>>>>> trying to follow again", )
-                                updateSocialInteraction(completionHandler)
+                                updateSocialInteraction(completionHandler, isRetry = true)
                             }
-                            else updateFollowUI(target.isFollowing)
+                            else updateFollowUI(null)
                         }else {
                             // The server's originalAction becomes the new follow state.
                             updateFollowUI(finalResult.originalAction)
@@ -103,14 +116,13 @@
 
                             xPathViewModel.updateLocalUserStats(finalResult.result)
 
+                            // The caller gets the clicked button, even if it was rebound meanwhile.
                             completionHandler(followBtRoot)
-                            canUpdateSocial = true
                         }
                     }
                     else {
                         // A null emission restores the previous state without a retry.
-                        updateFollowUI(target.isFollowing)
-                        canUpdateSocial = true
+                        updateFollowUI(null)
                     }
                     liveSocial.removeObserver(this)
                 }
@@ -121,14 +133,23 @@
      * Counts retries for this handler and is reset in updateFollowUI.
      */
     var callCount = 0
-    private fun updateFollowUI(followAction: Boolean){
+
+    /**
+     * Ends the request for every button that shows the user now. A followAction of null means that
+     * the request failed, and each object keeps the follow state it has.
+     */
+    private fun updateFollowUI(followAction: Boolean?){
         processingTargetSet.remove(target.id)
         callCount = 0
-        target.setIsFollowing(followAction)
-        followBtRoot.setProcessing(false)
-        // Reassigning precis makes the binding read the updated target again.
-        followBtRoot.precis = target
-        excBindings()
+        // target needs the new state even if no button shows it any more.
+        if (followAction != null) target.setIsFollowing(followAction)
+        for ((button, shown) in boundButtons()) {
+            if (followAction != null) shown.setIsFollowing(followAction)
+            button.setProcessing(false)
+            // Reassigning precis makes the binding read the updated object again.
+            button.precis = shown
+            excBindings(button)
+        }
     }
 
 
